The description screen does not always show the description that was asked for. If a reply carries more than one description, the last non-empty one wins, so a hotel page can end up showing a team's text. When the requested description is missing or empty, the view silently keeps its layout text. The screen should show only the description for the requested product, and say plainly when there is none.

Today initData uses the "product" extra to pick the title, the id parameter and the act value, then sends a single infoDesc request. onRequestResult ignores product entirely. It runs three independent checks on bean.hotel, bean.company and bean.team, and each one calls descView.setText when its description is non-empty. So the shown text depends on which sections the server happens to fill, not on what the screen asked for. The order of the checks decides which one wins. Take a hotel request whose reply has hotel.description "A" and team.description "B". The user sees "B" under the title 酒店简介. If the reply has no hotel section at all, or an empty description, nothing is set and the layout text stays, which gives the user no sign that the hotel simply has no description.

The screen already knows which section it wants, because product is kept in a field by initData. I want a small private method that maps product to the matching section's description: "hotel" to bean.hotel, "company" to bean.company and "team" to bean.team. It returns null when that section is absent, and also for any other product value. onRequestResult then sets the text once. It uses that description when it is non-empty, and otherwise the notice "暂无简介", which matches the Chinese titles the screen already uses. I could reorder the three checks or add else-ifs, but either way the result would still depend on the reply and not on the request. Keying the choice on product keeps the request side and the display side in step.

In the helper, product is never null. initData already switches on it, so a missing extra throws there before any request goes out, and the helper adds no new failure. For an unknown product the request goes out with empty params. Today any description in the reply would be shown. Now the notice appears, which is more honest, since the screen never asked for any of them. The object != null and method_name checks stay as they are, so a failed request still leaves the view alone. The comment in onRequestResult that describes last-wins and layout-text behaviour becomes false, so I replace it with one that describes the new rule.

For the hotel example above, the new code shows "A" instead of "B". For a company request whose reply holds only a team description "C", the old code shows "C" and the new code shows "暂无简介". A reply carrying only the matching description looks exactly as before, so the usual cases the existing Robolectric setup drives through the "product" and "extra_id" extras keep passing.

A test should cover three things. First, a reply that fills several sections shows only the one matching product. Second, a reply whose matching section is null or has an empty description shows the notice. Third, for each of the three products, the matching description still reaches tvDesc unchanged.

@@ -66,22 +66,35 @@
         RequestManager.getInstance(this).request("infoDesc", params, InfoDescBean.class, this);
     }
 
+    /**
+     * Returns the description of the section that matches the requested product, or null when
+     * that section is absent or the product is unknown.
+     */
+    private String pickDescription(InfoDescBean bean) {
+        switch (product) {
+            case "hotel":
+                return bean.hotel != null ? bean.hotel.description : null;
+            case "company":
+                return bean.company != null ? bean.company.description : null;
+            case "team":
+                return bean.team != null ? bean.team.description : null;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRequestResult(String method_name, int whatAction, String error, Object object) {
         if (object != null) {
             if (method_name.equals("infoDesc")) {
                 InfoDescBean bean = (InfoDescBean) object;
-                // The three checks run one after another. If a reply carried several descriptions,
-                // the last non-empty one wins, team over company over hotel. With none, the view
-                // keeps its layout text.
-                if (bean.hotel != null && !TextUtils.isEmpty(bean.hotel.description)) {
-                    descView.setText(bean.hotel.description);
-                }
-                if (bean.company != null && !TextUtils.isEmpty(bean.company.description)) {
-                    descView.setText(bean.company.description);
-                }
-                if (bean.team != null && !TextUtils.isEmpty(bean.team.description)) {
-                    descView.setText(bean.team.description);
+                // Only the description of the requested product is shown; other sections in the
+                // reply are ignored. When it is missing or empty, a notice replaces the layout text.
+                String description = pickDescription(bean);
+                if (!TextUtils.isEmpty(description)) {
+                    descView.setText(description);
+                } else {
+                    descView.setText("暂无简介");
                 }
             }
         }
